The swath polygon takes its edge direction from the step between each pair of flagged samples, however short that step is. When positions are logged densely or jitter while the vehicle is nearly stopped, tiny steps give edge offsets that swing across the track, and the polygon comes out jagged with many near-duplicate points. Coincident flagged samples give a step of zero length. The builder should accept an optional minimum step length: steps shorter than that add no edge pair. The run must still reach its last flagged sample. Existing callers should see no change.

Today every flagged sample after the first turns the vector from prevFlagged to lastPosition into an edge offset. It takes the perpendicular, normalizes it and scales it to half the sample's swath width. It then adds a left and right point at lastPosition, and at prevFlagged too for the first pair. It then moves prevFlagged forward. Nothing looks at how long that step was. A step of a few centimetres gets the same weight as one of several metres, so any positioning noise shows up in full in the direction of the offset. A step of exactly zero has no direction at all, and normalizing it cannot give a meaningful result.

I want a minimum spacing that is fixed for the builder's lifetime. The two-argument constructor stays and passes 0, so the construction in KmlWriter compiles and behaves as it does now. A second constructor takes the spacing as a float, which matches the float planar coordinates the swath geometry already uses. The check is strict: a step is passed over only when its length is below the spacing. With 0 no step qualifies, so the default path is unchanged, including for coincident samples. A negative or NaN spacing also never qualifies and acts like 0.

The length is computed with Math.hypot on the differences of getX and getY of lastPosition and prevFlagged. This happens before segmentVector is touched, so a skipped step leaves segmentVector holding the last offset that was actually used. A skipped step returns early and leaves prevFlagged where it is. The next flagged sample is then measured from the same anchor, and the direction comes from a longer, steadier baseline. hasPrevFlagged is already true on that path, so skipping the bookkeeping after the branch does no harm.

Skipping has a cost at the end of a run. If the last flagged samples all fall within the spacing of the anchor, the polygon would stop at the anchor and fall short of the actual end. So a skipped position is held in a pending vector with a flag. The flag is cleared whenever a later edge pair is added. In finish, if the flag is still set and leftSide is not empty, one more edge pair goes at the pending position, reusing segmentVector. That offset uses the direction and width of the last accepted step rather than values of its own. For a short stub that is the reasonable choice, and it avoids computing a direction from the very step we judged unreliable. The flag is then reset. If leftSide is empty, no step was long enough, and there is still no ring, as with fewer than two flagged samples today. I update the comment in finish to say so.

I considered smoothing the direction over several segments instead. That would touch the geometry of every pair and change output for all existing callers. A threshold is opt-in and keeps the current construction when it is off.

An example: flagged samples at (0,0), (0.2,0) and (10,0) with swath width 4. Today this gives three edge pairs, at (0,0), (0.2,0) and (10,0), and the pairs at (0,0) and (0.2,0) both take the 0.2-long first step's direction. The ring has 7 points. With a spacing of 1, the step to (0.2,0) is skipped. The step from (0,0) to (10,0) has length 10 and adds pairs at (0,0) and (10,0), each offset by length 2 across the track. The pending flag clears and the ring has 5 points.

A second example: (0,0), (10,0), (10.5,0) with spacing 1. Pairs go at 0 and 10. Then 10.5 is held as pending. finish adds a pair at (10.5,0) with the same offset as the pair at 10, so the ring has 7 points and still reaches the last flagged sample.

Tests should check three things. Spacing 0 gives the same rings as the two-argument constructor. A short middle step drops its pair and the next pair spans from the old anchor. A short final step still produces a closing pair through finish. They should also check that a run whose only steps are all short yields no ring, and that coincident flagged samples with a positive spacing add nothing. The line itself should be unaffected in every case, since points is filled before any of this.

@@ -12,6 +12,15 @@
 class KmlTrackBuilder {
 
   public KmlTrackBuilder(KmlWriter owner, Projection projection) {
+    this(owner, projection, 0.0f);
+  }
+
+  /**
+   * minSpacing is the shortest planar step between flagged samples that adds a swath edge pair;
+   * shorter steps are passed over and the next one is measured from the same flagged position.
+   * Zero keeps every step.
+   */
+  public KmlTrackBuilder(KmlWriter owner, Projection projection, float minSpacing) {
     this.owner = owner;
     points = new ArrayList();
     leftSide = new ArrayList();
@@ -25,7 +34,9 @@
     rightPoint = new GeoPoint(0.0, 0.0);
     scratchPoint = new GeoPoint(0.0, 0.0);
     filled = false;
+    pendingFlagged = new Vector2();
     this.projection = projection;
+    this.minSpacing = minSpacing;
   }
 
   public void addPoint(ScreenPosition pt) {
@@ -40,6 +51,17 @@
     // Swath edges are built only at flagged points. prevFlagged holds the last flagged position.
     if((pt.getFlags() & 1L) != 0L) {
       if(hasPrevFlagged) {
+        // A step shorter than minSpacing gives no reliable direction, so it adds no edge pair and
+        // leaves prevFlagged in place; the position is held in case the run ends here.
+        double dx = lastPosition.getX() - prevFlagged.getX();
+        double dy = lastPosition.getY() - prevFlagged.getY();
+        if(Math.hypot(dx, dy) < minSpacing) {
+          pendingFlagged.set(lastPosition);
+          hasPendingFlagged = true;
+          return;
+        }
+        hasPendingFlagged = false;
+
         // half the swath width, perpendicular to the direction of travel
         segmentVector.set(lastPosition);
         segmentVector.subtract(prevFlagged);
@@ -64,8 +86,11 @@
 
   public void finish(boolean spray) {
     // The ring is the left edge in order, then the right edge reversed, then the first left point
-    // again; n edge pairs give 2n + 1 points. With fewer than two flagged samples both edges stay
-    // empty and there is no ring.
+    // again; n edge pairs give 2n + 1 points. With fewer than two flagged samples, or when no step
+    // reaches minSpacing, both edges stay empty and there is no ring. A flagged sample passed over
+    // at the end of the run still gets an edge pair, using the offset of the last accepted step.
+    if(hasPendingFlagged && leftSide.size() > 0) addSideOffsets(pendingFlagged, segmentVector);
+    hasPendingFlagged = false;
     if(leftSide.size() > 0) {
       Collections.reverse(rightSide);
       leftSide.addAll(rightSide);
@@ -112,11 +137,13 @@
 
   final ArrayList points, leftSide, rightSide;
   final KmlWriter owner;
-  final Vector2 prevFlagged, lastPosition, segmentVector, leftOffset, rightOffset;
+  final Vector2 prevFlagged, lastPosition, segmentVector, leftOffset, rightOffset, pendingFlagged;
   final GeoPoint leftPoint, rightPoint, scratchPoint;
   final Projection projection;
+  final float minSpacing;
   /**
    * hasPrevFlagged starts false, so the first flagged sample only records its position.
+   * hasPendingFlagged is set while the latest flagged sample was passed over for being too close.
    */
-  boolean filled, hasPrevFlagged;
+  boolean filled, hasPrevFlagged, hasPendingFlagged;
 }
